The login gate should open one screen per visit. Today every tap on its text acts at once, even when an earlier tap has already started the login options or home and that screen has not yet appeared. A quick double tap can therefore stack two login screens or two home screens, and the user has to back out of the spare one. Further taps should be ignored while a screen is opening or the gate is not in the foreground. Once the user returns, the text must respond again, whatever the login answer was.

The click handler calls requireLogin() with no condition in front of it. That method asks authManager.isLoggedIn() and then either calls openHome() or builds the login intent and hands it to loginLauncher. Both routes are asynchronous from the user's point of view: the call returns straight away, while the new screen takes a moment to cover this one. During that moment the text is still on screen and still clickable, and nothing records that a start is already under way.

Take a user who is not logged in and taps twice quickly. Under the present lines the first tap sees isLoggedIn() return false and launches the login intent, and the second tap sees the same false and launches it again. Two login option screens are now stacked. When the user completes the upper one, the lower one is probably what appears next, which looks as if the login failed. With the new lines the first tap finds leaving false and the fragment resumed, launches once and sets leaving to true. The second tap finds canLeave() false and does nothing.

The logged-in case has the same shape. Two taps today mean two startActivity calls with the home intent, and because the host activity is deliberately not finished, the result can be gate, home, home. Whether the second home really becomes a separate instance depends on the launch mode and flags behind getHomeIntent, which I would have to check, but the gate should not rely on that. Under the new lines the second tap stops at the same check, so openHome() runs once.

The hard part is not setting the flag but deciding when to clear it. Clearing in onResume is the obvious choice, and it is wrong for one path. A login answer is delivered before the host resumes, so an OK answer calls openHome() first and onResume follows immediately. The flag would be wiped while home is still on its way, and a tap in that gap would open home again. Clearing in onStop has the opposite weakness: if the opened screen does not fully cover the host, or the home intent comes back to the host itself, the host may pause and resume without ever stopping, and the text would stay dead.

So I clear the flag in onPause and pair it with isResumed(). Before the pause, leaving blocks taps; after it, isResumed() is false and blocks them; once the user is back, both conditions allow a tap again. On the OK path the flag is set before the resume, survives it, and is dropped by the pause that home causes. I also reset it at the top of onLoginResult, because an answer means the login screen has closed, and a cancelled login must leave the text usable even if the host was never paused in between.

I considered a time-based lock and disabling the text view. A fixed delay would be a guess: too short on a slow device and needlessly long on a fast one, whereas the lifecycle says exactly when the screen has been left. Disabling the view would probably change how the text looks for an instant, and would tie the state to a view that can be recreated while the fragment lives on. A plain field on the fragment avoids both and needs no extra import.

The flag does not need to go into saved state. By the time the host can be destroyed behind another screen it has been paused, so the value is already false, and a recreated fragment starts with false as well. I set it only after launch() or startActivity() has returned, so an exception while building or starting the intent does not leave it set. All of this runs on the main thread, so no second tap can slip in between the call and the assignment.

For the pager that creates this fragment through newInstance() at position 0, nothing changes in how it is built. If the pager pauses pages that are not current, swiping away clears the flag, which is harmless. A tap on a page that is not resumed is now ignored, and that is intended. An OK answer still opens home without passing through canLeave(), which matters because the fragment is not resumed at that point; putting the check inside openHome() would have broken the login flow.

A test should pin down four things. Two clicks in a row while logged out launch the login intent once, and two clicks while logged in start home once. After a cancelled answer and a resume, one more click launches login again. After an OK answer home is started once, and a click arriving after the resume but before the next pause starts nothing. Pausing and resuming the fragment after a tap should also make the text respond again, since a text that stays dead would be worse than the duplicate screens.

@@ -2,6 +2,8 @@
  * Gates the main part of the app behind login: tapping the text opens home at once for a logged-in
  * user, otherwise launches the login options screen for a result. Only a RESULT_OK answer moves on
  * to the home intent from the feature navigator; any other result leaves the user on this screen.
+ * A tap counts only while this screen is in the foreground and is not already opening another one,
+ * so a quick double tap cannot stack the login options or home twice.
  */
 package app.home.fragments;
 
@@ -33,23 +35,46 @@
   private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
       new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
 
+  /**
+   * True from the moment another screen has been started until this fragment is paused for it. From
+   * the pause on, isResumed() keeps taps out, so the flag does not need to be saved.
+   */
+  private boolean leaving;
+
   private void onLoginResult(ActivityResult result) {
+    // The login screen has closed, so it is no longer being opened.
+    leaving = false;
     if (result.getResultCode() == Activity.RESULT_OK) {
       openHome();
     }
   }
 
   private void onLoginClick(View view) {
-    requireLogin();
+    if (canLeave()) {
+      requireLogin();
+    }
+  }
+
+  /**
+   * Tells whether a tap may open another screen. Only taps ask this: a login answer arrives before
+   * the fragment is resumed and has to open home all the same.
+   */
+  private boolean canLeave() {
+    return isResumed() && !leaving;
   }
 
   private void requireLogin() {
     if (authManager.isLoggedIn()) { // user already logged in
       openHome();
     } else {
-      Intent intent = LoginOptionActivity.createResultIntent(requireActivity());
-      loginLauncher.launch(intent);
+      openLogin();
     }
+  }
+
+  private void openLogin() {
+    Intent intent = LoginOptionActivity.createResultIntent(requireActivity());
+    loginLauncher.launch(intent);
+    leaving = true;
   }
 
   public static LoginGateFragment newInstance() {
@@ -65,6 +90,7 @@
         .getHomeIntent(requireActivity());
     // The host activity is not finished here, so it stays below the home screen.
     startActivity(intent);
+    leaving = true;
   }
 
   private ScrollTextBinding binding;
@@ -85,4 +111,14 @@
     binding.textView.setOnClickListener(this::onLoginClick);
     authManager = AppPreferences.create(requireContext());
   }
+
+  /**
+   * Clears the flag here and not in onResume: after a successful login, home is started just before
+   * the fragment resumes, and clearing it then would let a tap open home a second time.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    leaving = false;
+  }
 }
